The AES encrypt and decrypt helpers each build the same cipher setup by hand: key spec, IV, transformation name and init. Only the cipher mode differs between them. Because the two copies can drift apart, any change to how the cipher is configured has to be made twice. They should share one setup so they cannot disagree, with the same results and failure behaviour as today.

Today aesDecrypt and aesEncrypt each open a try block and repeat the same sequence. Each calls key.getBytes("UTF-8") twice, once for an IvParameterSpec and once for a SecretKeySpec with "AES". Each then gets a Cipher for "AES/CBC/PKCS5PADDING" and inits it. The only difference is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. After that they go separate ways: decrypt runs doFinal on the Base64-decoded input and wraps the result in a String, and encrypt runs doFinal on data.getBytes() and Base64-encodes the result. HttpPostClient uses both with the same configured key to wrap request content and unwrap results, so the two must stay symmetric. A transformation string that changes in one place but not the other would break every round trip without any compile error.

I plan to move the shared part into one private helper that takes the mode and the key and returns an initialised Cipher. Each public method keeps its own doFinal, encoding step and catch block. I considered pulling the whole try/catch into a generic method parameterised on input and output conversion. That would mean callbacks or a boolean flag, and it would hide the two different input paths (Base64-decode versus raw bytes) behind indirection for only two callers. Sharing just the cipher construction removes almost all the repetition and leaves each method readable. The helper declares throws Exception, which matches the broad catch (Exception e) both callers already have. Everything it can throw stays inside those try blocks, and they still print the stack trace and return null.

The helper encodes the key to UTF-8 once and passes the same array to both specs. Both IvParameterSpec and SecretKeySpec copy the array they receive, so sharing it cannot leak state between them. The order of construction stays the same: IV spec, key spec, getInstance, init. So a given bad key fails at the same step with the same exception type as before. Take a key that encodes to 5 bytes: init rejects it today, and it will still be rejected there, with null returned to the caller. A null key still throws NullPointerException on getBytes, now inside the helper, which is still inside the caller's try. For a 16-character ASCII key such as "0123456789abcdef" and data "hello", encryption produces the same Base64 text before and after. Decrypting that text with the same key still gives "hello".

Nothing public changes. The signatures of aesEncrypt and aesDecrypt stay as they are, and the new helper is private. The javadocs on both methods still describe the behaviour correctly, because the key is still used as both key and IV and the padding and mode are unchanged. The new helper gets a short comment saying it is shared and what it configures. The imports of Cipher, IvParameterSpec and SecretKeySpec remain in use.

A test should pin the round trip: aesDecrypt(k, aesEncrypt(k, s)) equals s for a 16-byte key. It should also check that one fixed input gives a known ciphertext, so the configuration cannot change silently. Finally, both methods should still return null for a key of the wrong length.

@@ -305,13 +305,7 @@
      */
     public static String aesDecrypt(String key, String data) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher
-                    .getInstance("AES/CBC/PKCS5PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptedData = cipher.doFinal(base64Decode(data));
             return new String(decryptedData);
         } catch (Exception e) {
@@ -467,13 +461,7 @@
      */
     public static String aesEncrypt(String key, String data) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher
-                    .getInstance("AES/CBC/PKCS5PADDING");
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedData = cipher.doFinal(data.getBytes());
             return base64Encode(encryptedData);
         } catch (Exception e) {
@@ -482,5 +470,20 @@
         return null;
     }
 
+    /**
+     * Builds the AES/CBC/PKCS5 padding cipher shared by aesEncrypt and aesDecrypt, initialised for
+     * mode with the key's UTF-8 bytes as both key and IV. Throws when the key does not encode to a
+     * usable length; the callers catch and return null.
+     */
+    private static Cipher createAesCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes("UTF-8");
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher
+                .getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
 
 }
